When the system destroys and rebuilds the role permission screen, for example while the user is picking companies, tapping 保存 or returning a company selection can act on the wrong form. The rebuilt activity always talks to a RoleEditFragment it has just constructed, even if the one on screen is the instance the system restored. The user's save would then work on an untouched form, and the chosen companies would not appear. Both actions must reach the form actually in use after a rebuild. A normal first opening must behave exactly as today.

The activity builds one RoleEditFragment in a field initializer and treats it as the form for its whole life. The comment on that field says so: the same instance goes to the base class, to the save click and to the result handler. getFragment() returns the field with no further question, so 保存 and the OK return for request code 55 both land on whatever that initializer made.

That holds on a first opening and stops holding once the system rebuilds the activity. The new activity object runs its initializer again and gets a fresh RoleEditFragment, while the support fragment manager separately recreates the fragment it had saved, through the no-argument constructor. There are now two instances, and nothing in this class checks which of them is the live form. Coming back from the company picker is a natural moment for this, because the screen sits in the background while the picker is open and may be reclaimed.

Which instance ends up displayed depends on how the base class uses getContentFragment() during a rebuild, and that still has to be checked. It may put the offered fragment in place every time, or only when there is no saved state. I want a fix that is right either way, so I rely on what the fragment manager reports: onAttachFragment is called for each top-level fragment as it attaches, restored or new. Remembering the RoleEditFragment that attached last gives the live one in both arrangements.

Take a first opening. The field holds instance A, the base class places A, and getFragment() gives A under the present lines. Under the new lines A attaches, attachedFragment becomes A, and getFragment() gives A again. Now take a rebuild in which the manager restores B, the new field holds C, and the base class leaves B in place. Today a tap on 保存 calls save() on C, which was never attached, and a result for code 55 goes to C as well. With the change only B attaches, so both calls reach B.

The other arrangement is a rebuild where the base class replaces B with C. B attaches first while the saved state is restored, then C attaches when the transaction runs. Today the calls go to C, which is correct there, and they still go to C afterwards because the later attachment wins. Simply preferring the restored fragment would break this case, so the order of attachment matters.

The obvious alternative is to have getContentFragment() hand back the restored instance. I leave that method returning the field, because if the base class adds what it receives, the support library rejects a fragment that is already added, and a misdirected save would turn into a crash. Looking the fragment up by container id or tag would tie this class to values the base class probably picks for itself. A second field beside the first avoids both problems and leaves the base class with the object it gets now.

A few details need care. Restored fragments attach during the activity's onCreate, after field initializers have run, so attachedFragment has nothing that would reset it. Before anything attaches it is null, and getFragment() then falls back to the constructed instance, which is today's answer. Fragments of other types are ignored by the instanceof check, and the super call stays so the base classes still see each attachment. The field comment's claim that one instance serves everyone becomes false, so it has to be rewritten, and the class header should say where saves and results go. The activity is opened with a plain intent for this class, and that needs nothing different.

A test should open the screen, recreate the activity, and assert that save() is called on the RoleEditFragment currently attached. It should then deliver RESULT_OK with code 55 and a SelectShareCompanyResult and assert that showSelectedCompanies reaches the same instance. A first-opening case should pin that the constructed fragment still receives both calls. By hand, the developer option that discards background activities exercises the picker round trip.

@@ -3,6 +3,8 @@
  * fragment's save. The only result it handles is an OK return for request code 55, whose
  * SelectShareCompanyResult goes to showSelectedCompanies; other codes, cancellations and missing
  * extras are ignored. No intent extras are read, so new and edited roles share one title.
+ * Saves and results go to the RoleEditFragment that attached last. After the system recreates the
+ * activity that may be a restored fragment and not the one constructed here.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -23,10 +25,16 @@
     private Activity activity;
     private String title = "角色权限";
     /**
-     * The same instance is returned to the base class and used by the save click and the result
-     * handler.
+     * The instance offered to the base class as content. When the activity is recreated, the
+     * fragment manager may restore another one, so the save click and the result handler must go
+     * through getFragment() and not use this field directly.
      */
     private RoleEditFragment fragment = new RoleEditFragment();
+    /**
+     * The RoleEditFragment that attached last, whether restored or constructed here; null until
+     * one has attached.
+     */
+    private RoleEditFragment attachedFragment;
 
     private void addSaveButton() {
         LinearLayout slotLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_slot, null);
@@ -44,7 +52,20 @@
     }
     @Override
     protected Fragment getContentFragment() {
+        // Always the constructed instance: a restored one is already added to the fragment manager.
         return fragment;
+    }
+
+    /**
+     * Called for restored fragments while the saved state is being restored, and for new ones when
+     * their transaction runs. If both happen, the later one is the form in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof RoleEditFragment) {
+            attachedFragment = (RoleEditFragment) attached;
+        }
     }
 
     @Override
@@ -76,7 +97,14 @@
         addSaveButton();
     }
 
+    /**
+     * The form that saves and results belong to: the attached fragment, or the constructed one as
+     * long as nothing has attached yet.
+     */
     private RoleEditFragment getFragment() {
+        if (attachedFragment != null)
+            return attachedFragment;
+
         return fragment;
     }
 }
